When the probe configuration dialog misbehaves, it leaves no trace of what it did. Pressing On, Off or Auto silently rewrites modes, and nothing records which probes changed or what mode they had before. Objects that are not probe rows are dropped from the selection without a word. The tree model's key lookup and the mode renderer fail with bare exceptions that do not say which probe or type caused them. I want the dialog to log these events through the standard logging facility, without changing what the dialog does or returns.

The dialog works on a private copy of the probe modes. It builds one row per probe class in `createRows`, reads each row's mode back from that copy when rendering, and lets three `ModeAction` buttons write a single `ProbeActivityMode` into the copy for every selected row. Callers take the result with `getModes`. As far as I know, the events view diffs that result against the original with `ProbeModes.diff`, so the dialog's only visible effect is the set of modes it leaves behind. When that set looks wrong, the file offers no way to tell what happened in between. There is no logger, and every path is silent until it throws.

The first gap is in `perform`. It loops over `getSelectedRows()`, calls `modes.setMode(row.myProbeClass, mode)` and repaints. It does not record how many rows were selected, which probe classes were touched, or what mode each had before. If someone asks why a probe ended up on Auto, the answer depends entirely on which buttons were pressed with which rows selected, and none of that is recorded.

The second gap is in `getSelectedRows`. Its comment already admits that selected objects which are not `ProbeRow`s are skipped. If the table ever hands back something else, such as a group node, a stale object or a null, the button acts on fewer probes than the user highlighted, and nothing shows why. The third and fourth gaps are exception paths. `getKey` casts its argument to `ProbeRow` and lets a `ClassCastException` escape. `ProbeRow.getMode` throws an `IllegalStateException` whose message does not name the probe class, and `getModeName` throws `UnexpectedTypeException` for a mode it does not know, also without naming the row.

I will use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. That means adding imports for `Logger` and `Level` and a `private static final Logger LOG` at the very top of the class body. Putting it at the top matters. Nothing static in the class runs before it, and the comment in the `ProbeTable` constructor already shows that static initialisation order is something this file thinks about. I also want a small static helper, `describeType`, that turns any object into its class name, or into "null" for null. Both the key lookup and the selection filter report unexpected objects by type, and writing the null check twice inline would be noisy.

In `perform` I want one line per probe whose mode actually changes, showing the class and the old and new mode, and one summary line per press. Reading the previous mode costs an extra `modes.getMode` call per row. I only want to pay that when FINE is enabled, so I check `LOG.isLoggable(Level.FINE)` once before the loop and skip the read when it is off. When logging is off, the loop does exactly what it does today: `setMode` for each selected row, then the same `table.repaint()`. The order of `setMode` calls is unchanged because I still iterate the same list from `getSelectedRows()`. I only keep that list in a local variable, so its size can go into the summary without a second traversal of the selection.

I considered logging only the summary, but the per-row transition is the part that answers the question "what did this press do to probe X". I also considered logging at INFO. Every button press would then write to a default-configured log, which is too chatty for a routine UI gesture. FINE lets someone turn the trace on when they need it.

A worked example makes the difference concrete. Suppose probes "a" and "b" are selected, "a" is OFF and "b" is ON, and the user presses On. Today both `setMode` calls run and nothing is printed. With FINE enabled, the new code logs "Probe a: mode OFF -> ON" and, probably printing the enum by its constant name, "Mode ON applied to 2 selected probe(s), 1 of them changed". It logs no transition line for "b", because its previous mode equals the new one. If `perform` runs with nothing selected, for instance while a stale enabled state is still shown before `prepare` runs again, the summary reads "Mode ON applied to 0 selected probe(s), 0 of them changed". That makes such a no-op press visible instead of invisible.

In `getSelectedRows` I add an else branch that logs each skipped object's type at FINE. It has to be FINE and not WARNING. `prepare` calls `getSelectedRows` to decide whether to enable the buttons, and that probably happens on every UI update. A WARNING there could flood the log with one line per skipped object each time the toolbar refreshes. The list that comes back is unchanged, so the existing comment stays true.

In `getKey` I log a WARNING with the argument's type when it is not a `ProbeRow`, and then perform the same cast as before. A non-`ProbeRow` still fails with `ClassCastException`. A null argument passes the `instanceof` test as false and gets logged as "null". The cast then succeeds, and `getProbeClass` fails dereferencing it, just as it does today. So the exception a caller sees is the same in both cases; only a log line appears first. The comment above the cast currently says only that a non-`ProbeRow` fails the cast, so I rewrite it to mention the logging and that the cast still fails.

In `ProbeRow.getMode` I log SEVERE with `myProbeClass` just before the existing `IllegalStateException`, so the log names the probe whose mode was missing from the copy. In `getModeName` I log SEVERE with the probe class and the offending mode just before `UnexpectedTypeException`. Both exceptions stay exactly as they are. SEVERE fits because reaching either branch means the dialog's copy is inconsistent with what the dialog expects. The renderer then throws during painting, which is hard to trace back to a row without this context.

`createRows` also deserves a line. `getElements` rebuilds every row object on each call, and the key-set order is unspecified, so knowing how often rows are rebuilt, and how many, helps when sorting or selection behaves oddly. I log the count at FINE after `toArray`. Guarded by FINEST, I also log each probe class with its current mode as it is added, which again avoids the extra `getMode` call when that level is off. The returned array is unchanged. The count is passed as an `int` into a MessageFormat parameter, so a very large count would print with grouping separators. For a probe list that is harmless.

I avoid apostrophes in every message pattern, because `Logger.log` with parameters runs the text through MessageFormat, where a single quote would swallow the placeholders. Every parameterised call uses the Object-array overload or the single-parameter overload, matching how many placeholders it has.

Nothing a caller relies on moves. `getModes` still returns the working copy itself, the constructor builds the table the same way, the column comparators and renderers are untouched, and the events view gets the same `ProbeModes` back.

A test should install a handler on the class's logger at FINE, select two rows with different modes, and invoke a `ModeAction` whose mode matches one of them. It should assert one transition record and one summary record with counts 2 and 1, and that the modes end up as they do today. A second test can run with the logger at INFO and confirm that no records are produced and `setMode` is still called for both rows. A third can pass a non-row object to `getKey` and check that a WARNING naming its class is logged before the `ClassCastException`.

@@ -31,12 +31,24 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
 final class ProbeConfigDialog extends PageDialog {
+  private static final Logger LOG = Logger.getLogger(ProbeConfigDialog.class.getName());
+
+  /**
+   * Names the type of an object for log messages, or "null" when there is no object.
+   */
+  @NotNull
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   @NotNull private final TreeTable<ProbeRow> table;
   
   @NotNull private final ProbeModes modes;
@@ -72,10 +84,15 @@
     protected ProbeRow[] createRows() {
       ArrayList<ProbeRow> rows = new ArrayList<>();
       // Row order follows the key set of the underlying HashMap, so it is unspecified.
+      boolean traceRows = LOG.isLoggable(Level.FINEST);
       for (String probeClass : modes.getProbeClasses()) {
+        if (traceRows) {
+          LOG.log(Level.FINEST, "Adding row for probe {0} with mode {1}", new Object[]{probeClass, modes.getMode(probeClass)});
+        }
         rows.add(new ProbeRow(probeClass));
       }
       ProbeRow[] probeRows = rows.toArray(new ProbeRow[0]);
+      LOG.log(Level.FINE, "Built {0} probe row(s) from the working copy of the modes", probeRows.length);
       if (probeRows == null) {
         throw new IllegalStateException("Method must not return null");
       }
@@ -93,7 +110,11 @@
     @Override
     @NotNull
     public Object getKey(@NotNull Object row) {
-      // An object that is not a ProbeRow fails this cast with a ClassCastException.
+      // An object that is not a ProbeRow, or null, is logged with its type first; a non-ProbeRow
+      // still fails this cast with a ClassCastException.
+      if (!(row instanceof ProbeRow)) {
+        LOG.log(Level.WARNING, "Tree model asked for the key of a non-probe row of type {0}", describeType(row));
+      }
       Object result = getProbeClass((ProbeRow) row);
       if (result == null) {
         throw new IllegalStateException("Method must not return null");
@@ -148,6 +169,8 @@
     for (Object object : table.getSelectedObjects()) {
       if (object instanceof ProbeRow) {
         result.add((ProbeRow) object);
+      } else {
+        LOG.log(Level.FINE, "Ignoring selected object of type {0}", describeType(object));
       }
     }
     return result;
@@ -176,8 +199,20 @@
       if (dc == null) {
         throw new IllegalArgumentException("Parameter 1 must not be null");
       }
-      for (ProbeRow row : getSelectedRows()) {
+      ArrayList<ProbeRow> selected = getSelectedRows();
+      // The previous mode is only read when the transition will actually be logged.
+      boolean trace = LOG.isLoggable(Level.FINE);
+      int changed = 0;
+      for (ProbeRow row : selected) {
+        ProbeActivityMode previous = trace ? modes.getMode(row.myProbeClass) : null;
         modes.setMode(row.myProbeClass, mode);
+        if (trace && previous != mode) {
+          changed++;
+          LOG.log(Level.FINE, "Probe {0}: mode {1} -> {2}", new Object[]{row.myProbeClass, previous, mode});
+        }
+      }
+      if (trace) {
+        LOG.log(Level.FINE, "Mode {0} applied to {1} selected probe(s), {2} of them changed", new Object[]{mode, selected.size(), changed});
       }
       // A repaint is enough because rows read their mode from modes when rendered.
       table.repaint();
@@ -209,6 +244,7 @@
     public ProbeActivityMode getMode() {
       ProbeActivityMode result = modes.getMode(myProbeClass);
       if (result == null) {
+        LOG.log(Level.SEVERE, "No mode recorded for probe {0} in the working copy", myProbeClass);
         throw new IllegalStateException("Method must not return null");
       }
       return result;
@@ -231,6 +267,7 @@
           name = "Auto";
           break;
         default:
+          LOG.log(Level.SEVERE, "Probe {0} has unsupported mode {1}", new Object[]{myProbeClass, mode});
           throw new UnexpectedTypeException(mode);
       }
       return name;
